Building the preload cart request currently fails outright if resolving the pre-cart scene, or looking up or serializing the page source, throws. Both values are optional and are already sent as null when absent, so a fault in either should not cost the user the whole preload. The request should still be built with null for the affected value, and the failure should leave a warning with its cause.

The request has two parts that the present code already treats as optional. The scene is null when the product pack or its nextRequestScenes is missing, and the page source string is null when no PageSourceInfo is available. That tolerance covers only absence. If NextSceneResolver.resolveScene, PageSourceProvider.getPageSourceInfo or JsonMapUtils6.toJson throws, the exception leaves buildPreloadCartRequest and no request exists at all, even though the add-to-cart data could have been sent. The cause is simply that nothing stands between these calls and the caller.

I want a failure in either part to end where absence ends: null for that value, and the rest of the request intact. I catch RuntimeException around each part separately, so a broken page source does not discard a good scene, and the reverse. One try around the whole method would be shorter, but it would have to return null or rethrow, and either still loses the preload. Rethrowing with a clearer message would help diagnosis but not the user. I leave the add-to-cart request and the cart request extra outside the handling: null is not an established value for them in this code, and a preload without its item data would probably be pointless.

Swallowing the exception silently would be worse than today, because a null page source would then look like an ordinary missing one. So each catch writes a warning naming the part that is sent as null, with the exception attached. The standard java.util.logging classes are enough and bring in no new dependency. The messages carry no page source content, only which part failed.

Take a page source that is present but makes toJson throw an IllegalArgumentException. Under the present lines that exception reaches the caller. Under the new lines str2 is null, a warning is logged, and the request is returned with the resolved scene and the constant 25 as before. Take instead a non-null scene list on which the resolver throws an IllegalStateException: today the method aborts before PreAddCartItemData is created, while afterwards that object is created with a null scene and the page source is still serialized. When nothing throws, both values are computed by the same calls with the same arguments, so the result does not change and nothing is logged.

What a caller can notice is that runtime exceptions from these three calls no longer arrive. Any caller that relies on them to skip the preload still has to be checked, though that seems unlikely. Errors such as StackOverflowError are not RuntimeExceptions and still propagate, which I think is right. The comments on both values describe only the absent case, so they need to mention failure too. Tests should pin down each failing part on its own, checking that the other part survives, and one case where the add-to-cart builder throws and the exception still gets out.

@@ -14,9 +14,13 @@
 import com.ss.android.ugc.aweme.ecommercebase.pagesource.PageSourceInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 构建预加载购物车请求数据，打包当前 SKU 状态、场景、页面来源等信息。
 public final class PreloadCartRequestFactory {
+    private static final Logger LOGGER = Logger.getLogger(PreloadCartRequestFactory.class.getName());
+
     public static final GetPreloadCartInfoRequest buildPreloadCartRequest(PdpViewModel pdpViewModel) {
         StringBuilder builder = StringBuilderUtils.newBuilder().append(System.currentTimeMillis());
         SkuPanelState skuPanelState = pdpViewModel.skuPanelState;
@@ -28,17 +32,29 @@
         List<NextRequestScene> nextRequestScenes;
         String scene;
         // The scene stays null when the pack or its nextRequestScenes is missing; otherwise
-        // NextSceneResolver resolves it against NextRequestScene2.PRE_CART_INFO.
+        // NextSceneResolver resolves it against NextRequestScene2.PRE_CART_INFO. The scene is
+        // optional, so a failure to resolve it is logged and null is sent.
         if (productPackStruct != null && (nextRequestScenes = productPackStruct.nextRequestScenes) != null) {
-            scene = NextSceneResolver.resolveScene(nextRequestScenes, NextRequestScene2.PRE_CART_INFO);
+            try {
+                scene = NextSceneResolver.resolveScene(nextRequestScenes, NextRequestScene2.PRE_CART_INFO);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Preload cart request: failed to resolve the pre-cart scene, sending null", e);
+                scene = null;
+            }
         } else {
             scene = null;
         }
         PreAddCartItemData preAddCartItemData = new PreAddCartItemData(AddToCartRequestBuilder.buildPdpAddToCartRequest(pdpViewModel, null), scene);
-        PageSourceInfo pageSourceInfo = PageSourceProvider.getPageSourceInfo(PageSourceProvider.INSTANCE, null, 3);
         // The page source is serialized with JsonMapUtils6.toJson only when present; otherwise
-        // null is sent.
-        String str2 = pageSourceInfo != null ? JsonMapUtils6.toJson(pageSourceInfo) : null;
+        // null is sent. A failure to look it up or serialize it is logged and also sends null.
+        String str2;
+        try {
+            PageSourceInfo pageSourceInfo = PageSourceProvider.getPageSourceInfo(PageSourceProvider.INSTANCE, null, 3);
+            str2 = pageSourceInfo != null ? JsonMapUtils6.toJson(pageSourceInfo) : null;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Preload cart request: failed to read the page source, sending null", e);
+            str2 = null;
+        }
         Integer num = 25;
         return new GetPreloadCartInfoRequest(value, preAddCartItemData, str2, num, pdpViewModel.getCartRequestExtra(), str);
     }
